The readiness check behind the forward button on the first page of the map install and restore wizard does not guard its own lifetime. Pressing forward again while it runs builds a second wait dialog and starts a second command exchange on the same device. The first dialog is then never dismissed, the retry limit can be hit by duplicate replies, and the result can be acted on twice. Replies that arrive after END or ERROR has begun can also restart the exchange or stop the routine a second time.

Only one check should run at a time. Each check should end exactly once. If the page goes to the background mid-check, the check should be dropped cleanly so the next press can start a fresh one.

Today a press on the forward button always calls DialogWaitShow(true) and then CheckCondition with the INIT phase. Nothing remembers that a check is already under way. DialogWaitShow(true) overwrites dialogCheck with a freshly built loading dialog. INIT resets RetryCounter to zero. The STATUS phase then installs a new reply listener and writes command 0. A second press before the first check ends therefore orphans the first dialog, because only the dialog built last is ever dismissed. It also sends a second command 0 to a device that is already in the middle of an exchange.

Take two quick presses as an example. The first press builds dialog A, installs listener L1 and writes 0. The second builds dialog B, installs L2, which replaces L1, and writes 0 again. Both replies to 0 reach L2, so command 4 goes out twice and two status chains run side by side through one listener. With status 8 on each chain, RetryCounter climbs to 2 on what are really the first replies. The ECU communication error then fires although each exchange had only one such reply. If both chains reach status 6, END is entered twice. That means two stopDeviceRoutine calls and two dismissals of dialog B, while dialog A stays on screen. On the restore wizard it also means two battery readings, each calling checkBatteryLevelAndChangeSection.

The same weakness shows up within a single check. The END and ERROR branch calls stopDeviceRoutine and waits for its callback. The reply listener stays installed and keeps acting on every reply in the meantime. A reply that lands in that window can write command 4 or 2 again. It can also call CheckCondition with ERROR a second time, which stops the routine again and shows a second error dialog. Nothing ties a reply or a stop callback to the check that produced it.

The third gap is leaving the foreground. onPause unregisters the back icon listener and hands a null battery listener to readBatteryLevelRoutine. It leaves a running check untouched. Once the page is paused, its replies and the stop callback can still show dialogs and change the app section. If I add a "check in progress" state without handling pause, a check that never hears back would also leave that state set and lock the forward button for good.

I want three pieces of state. mCheckInProgress is true from the press that starts a check until the check fails at INIT, or completes its END or ERROR phase, or is abandoned. mCheckClosing marks that END or ERROR has already begun for the current run. mCheckRun is a counter raised when a check starts and again when one is abandoned.

The reply listener captures the counter value it was created with in a final local. It returns at once when that value no longer matches, or when no check is in progress, or when closing has begun. The stop callback captures the counter the same way and ignores itself on a mismatch. Otherwise it clears both flags before doing what it does today.

The forward press is ignored while mCheckInProgress is set. That one guard removes the duplicate dialog and the duplicate exchange. I keep the existing log line style for the ignored press.

I considered clearing the communication listener at END and ERROR, the way onDestroy clears it. I am not sure stopDeviceRoutine is independent of that listener; it probably talks to the device through the same channel, and I do not want to cut it off mid-stop. Dropping stale replies through the flags has the same effect on this page without touching the device's plumbing. I also considered a single boolean instead of a counter. A boolean cannot tell a late callback from an abandoned run apart from a callback of a new run started after resume. The counter can, because every abandon and every start moves it on.

For pause, the check is abandoned rather than stopped. The counter is raised, both flags are cleared and the wait dialog is dismissed. Starting a stop here would mean another asynchronous callback landing on a paused page. The design already handles a routine left running: the next INIT sees isRoutineInProgress and goes through the ROUTINESTATUS phase, which attaches a listener without sending command 0. An abandoned routine is picked up naturally by the next press.

DialogWaitShow(false) dereferences dialogCheck, so I only call it in onPause when mCheckInProgress is set. In that state DialogWaitShow(true) has run for the current press and nothing has dismissed the dialog yet. INIT failure, the stop callback and abandonment all clear the flag before or together with their own dismissal. Each dialog is therefore dismissed at most once by this page.

Edge cases include the INIT failure path. It closes the dialog and shows the error synchronously, so it must clear mCheckInProgress itself, or the button would stay dead after a "device not connected" message. Once the stop callback passes its check, the END success path clears the flags before reading the battery or running manageMapOperation. The later section change and pause then find no check in progress. If the stop fails, the generic message is still shown as today, and the flags are cleared as well. If END or ERROR is requested again while closing, CheckCondition returns false without a second stop. That matches the value it returns today for those phases.

What callers see changes only for repeated presses, replies arriving after END or ERROR has begun, and pauses during a check. A single uninterrupted check runs through exactly the same commands, messages and section changes as before. newInstance, the constants and alertUser are untouched, so the activity's construction of the page and the tests that wait for it behave as now. Comments need to follow the new rules. The class header, the INIT reset comment, the END and ERROR comment, the forward button comment and the onPause comment each get a sentence saying that runs are single, end once and can be abandoned.

A test should pin down several things. Two forward presses in quick succession should produce one command 0 and one wait dialog. A reply delivered after ERROR has begun should send nothing and show no second dialog. Two status 8 replies coming from one real exchange should still trip the retry limit. A pause during a check should close the dialog and leave the forward button usable, so the next press sends command 0 again, or only attaches the listener if the routine is still running.

@@ -5,7 +5,9 @@
  * connected device. The STATUS phases install one reply listener that drives a chain of
  * writeToDevice commands. The END and ERROR phases stop the device routine, then read the battery
  * level, run a map compatibility check or show an error. The phases share mCurrentDevice,
- * RetryCounter and the two message fields.
+ * RetryCounter, the two message fields and the state of the current run, so that only one check
+ * runs at a time, each check ends once, and replies or callbacks of an ended or abandoned run are
+ * ignored.
  */
 package it.upmap.upmap.ui.fragments.wizard_install_restore_map;
 
@@ -73,7 +75,8 @@
 
     /**
      * Loading dialog shown while the check runs; a new one is built on each show, and the one
-     * built last is the one dismissed.
+     * built last is the one dismissed. Only one check runs at a time, so a forward press during a
+     * check builds no second dialog.
      */
     private SweetAlertDialog dialogCheck = null;
     /**
@@ -88,6 +91,23 @@
      */
     private String mWindowsMessageTitle = "";
     private String mWindowsMessageContent = "";
+
+    /**
+     * True from a forward press that starts a check until the check fails at INIT, completes its
+     * END or ERROR phase, or is abandoned on pause; forward presses are ignored meanwhile.
+     */
+    private boolean mCheckInProgress = false;
+    /**
+     * True once the current check has entered its END or ERROR phase, so that a reply arriving
+     * while the routine is being stopped neither sends more commands nor stops it again.
+     */
+    private boolean mCheckClosing = false;
+    /**
+     * Number of the current check, raised when a check starts and when one is abandoned; the
+     * reply listener and the routine stop callback act only while it still matches the number
+     * they were created with.
+     */
+    private int mCheckRun = 0;
 
     private static final String TAG_UPDATE = "Update";
 
@@ -203,6 +223,16 @@
         // Stops back icon events while not in the foreground, pairing the registration made on
         // resume.
         mFragmentNavigationManager.setListener(null);
+        // A check still running when the page leaves the foreground is abandoned: its later
+        // replies and callbacks are ignored and the wait dialog closes, so the next forward press
+        // starts again, picking up the routine through the ROUTINESTATUS phase if it still runs.
+        if (mCheckInProgress)
+        {
+            mCheckRun += 1;
+            mCheckInProgress = false;
+            mCheckClosing = false;
+            DialogWaitShow(false);
+        }
         BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
         if (currentDevice != null)
         {
@@ -291,9 +321,12 @@
         {
             mWindowsMessageTitle = getString(R.string.dialog_error_generic_title);
             mWindowsMessageContent = getString(R.string.MSG_ERRORE_DURANTE_PROCEDURA_RIPROVARE);
-            // Starting from a generic message and a zero retry count makes each press of the
-            // forward button a fresh sequence.
+            // Starting from a generic message, a zero retry count and a new run number makes each
+            // press of the forward button a fresh sequence, and leaves any older run ignored.
             RetryCounter = 0;
+            mCheckRun += 1;
+            mCheckInProgress = true;
+            mCheckClosing = false;
 
             // Check Bluetooth if ON
             if ( !BluetoothManager.getInstance().isBluetoothAvailable() ) {
@@ -324,6 +357,7 @@
             // dialog shows the message set above.
             if (ok == false)
             {
+                mCheckInProgress = false;
                 DialogWaitShow(false);
                 showErrorMessage();
             }
@@ -334,9 +368,15 @@
             // reply to 4 is read through vehicleCommunicationStatus, and the reply to 2 leads back
             // to 4. A typical run: 0 succeeds, 4 reports status 1, 2 is sent and succeeds, 4
             // reports 6, and the END phase follows.
+            // The listener belongs to this run only: a reply for an ended or abandoned run, or one
+            // arriving after END or ERROR has begun, is dropped without sending anything.
+            final int run = mCheckRun;
             mCurrentDevice.setOnBLEDeviceCommunicationListener(new BLEDevice.OnBLEDeviceCommunicationListener() {
                 @Override
                 public void BLEDeviceCommunicationDidReadValue(int command, byte[] data, boolean success) {
+
+                    if ((run != mCheckRun) || !mCheckInProgress || mCheckClosing)
+                        return;
 
                     if (command==0)
                     {
@@ -453,10 +493,21 @@
         {
             // END and ERROR both stop the device routine first; fase is read again inside the
             // callback to decide between moving on and showing the error already set. If stopping
-            // fails, the message is replaced with the generic one, whichever phase asked.
+            // fails, the message is replaced with the generic one, whichever phase asked. Only the
+            // first END or ERROR of a run stops the routine; a later request is ignored.
+            if (mCheckClosing)
+                return ok;
+            mCheckClosing = true;
+            final int run = mCheckRun;
             mCurrentDevice.stopDeviceRoutine(new BLEDevice.OnBLEDeviceRoutineListener() {
                 @Override
                 public void BLEDeviceRoutineCompleted(boolean success, String message) {
+                    // A run abandoned meanwhile has nothing left to show; otherwise the check ends
+                    // here and the forward button may start a new one.
+                    if (run != mCheckRun)
+                        return;
+                    mCheckInProgress = false;
+                    mCheckClosing = false;
                     if (success) {
                         if (fase == CONFIG_MAP_FRAG_CHECKSTATE_END) {
                             DialogWaitShow(false);
@@ -535,6 +586,13 @@
                 break;
 
             case R.id.button_goForward:
+                // A press while a check runs would build a second wait dialog and start a second
+                // exchange on the same device, so it is ignored until the running check ends.
+                if (mCheckInProgress)
+                {
+                    Log.d(TAG_UPDATE, "Check already in progress, forward press ignored");
+                    break;
+                }
                 // Both wizards run the same check and differ only in the log line; the wizard type
                 // is read again at the END phase, where the paths split.
                 if ( WizardManager.getWizardManager().getCurrentWizard() == WizardManager.Wizard.MAP_RESTORE )
